The transfer page always shows the patient's condition in full. That is free text written by the requesting doctor, so a long one pushes apart the short facts around it and makes the page slow to scan.

Wanted: the condition starts out cut to its first four lines, and tapping it switches between the short and the full text. Shortening it again must not lose the reader's place. Reloading the same transfer keeps the reader's choice. A different transfer, or closing the sliding panel, goes back to the short form. This applies wherever the page is used.

The page is filled by show, which puts each piece of the transfer into its own text view. Most of those pieces are short by nature: a request time, a diagnosis name, a confirm time with an address. The patient condition is different, because it is prose, and show hands it to setText exactly like the others. Nothing in the fragment limits how tall tv_condition may become.

The consequence is simple to picture. If the condition wraps to twelve lines on a given screen, the code as it stands asks for all twelve, and whatever sits below moves down by that much. The confirm time and address are filled right after the condition, so they probably also sit beneath it in the layout, though that order still has to be checked there. A doctor who opens the page only to see when and where the visit is has to scroll past the whole text.

I want the condition folded by default and opened by a tap. With the new lines, the twelve-line text is limited to four lines with an end ellipsis. One tap lifts the limit and shows all twelve, and another tap brings it back to four. A condition that wraps to two lines looks the same in both states, since a limit of four never touches it.

One alternative is to shorten the string before it reaches setText. I reject that because a character count says little about height: the same text wraps differently on a narrow phone and on a tablet. The text view already knows how to cut by lines, through setMaxLines and setEllipsize, and it keeps the complete string. Unfolding then needs no second copy of the text and no fresh read of the model.

Another alternative is to set a fixed line limit in the layout file. That would cut the text but offer no way to read the rest, and a clinical description must never be unreachable. The state has to live where the tap, the load and the panel event all arrive, and that is this fragment. A single boolean, conditionExpanded, is enough, with applyConditionFold as the only place that translates it into view settings.

The tap listener belongs in onCreateView, directly after the layout is inflated, because each new view needs its own listener. It goes before the check for a model that arrived early, so a view filled there is ready for taps as well. Since the boolean is a field of the fragment and not of the view, a view created again for the same fragment comes up in the state the reader left, as soon as show runs and applies it.

Reloads need some thought. The listener comment in processSuccess says the host is called after every successful load, reloads included, so the same transfer can well be loaded again while somebody is reading. Folding the text at that moment would be irritating. I therefore remember the id of the last successful load and fold only when the new id differs. The comparison sits after the try block, so a failed answer, which returns earlier, changes neither the remembered id nor the fold.

For that comparison loadTransfer has to use its parameter inside the anonymous listener, so the parameter becomes final. That makes no difference to anyone calling it. A null id is accepted by the signature, so the condition tests for null before calling equals and treats it as a different transfer. Suppose transfer 12 is loaded and expanded: loading 12 again leaves it expanded, while loading 15 gives a folded condition when show runs.

onPanelCollapsed currently scrolls the page back to its top, which tells me that closing the panel is meant to reset the page for the next opening. An expanded condition left over from the previous look would undermine that, so the same method now folds it first and then scrolls. It stays inside the existing check on root, so a call before the view exists still does nothing. AppointOrderDetail is the user that calls this method; TransferDetailActivity has its own fragment and gets the folding and the tap without any change on its side.

Folding by tap has one trap. Say the expanded text is several screens tall and the reader taps near its end. The view then shrinks to four lines, the scroll offset stays large or is clamped to the shorter page, and the reader lands somewhere beneath the condition. To avoid that, toggleCondition asks for the top edge of the text to be brought on screen before it folds. requestRectangleOnScreen scrolls only as far as needed, so nothing moves when the top is already in view. Passing true makes the scroll immediate, so no animation runs against the changing height.

I also consider ignoring taps when the text already fits. That would mean asking the text layout whether it has cut anything, and the answer for text with its own line breaks is something I do not want to depend on: a wrong answer would make the rest unreachable. The price of always toggling is small. A tap on a two-line condition changes nothing that can be seen, but it does flip the state, so a later reload of the same transfer with a longer condition would show it in full.

The setter calls are symmetrical. Folded means a maximum of CONDITION_FOLDED_LINES and an ellipsis at the end; expanded means Integer.MAX_VALUE and no ellipsis. If the layout gives this view a line limit of its own, the code now overrides it, which is worth a look when trying the page. The text still goes through setText, so a missing condition continues to be handled there, and an empty view simply has nothing to cut. The comments at the top of the file and on the panel method need to mention the fold too, otherwise they tell only half of what happens.

A test should load a transfer with a long condition and check that the view's maximum is four lines, that one click raises it to Integer.MAX_VALUE and that a second click restores four. It should then expand, reload the same id and find the text still expanded, load another id and find it folded, and expand once more and call onPanelCollapsed, expecting a folded text and a scroll offset of zero. On a device I would also try a condition containing its own line breaks, and a fold from the far end of a very long one, since both depend on real text measurement.

@@ -2,11 +2,14 @@
  * Loads one transfer and shows it in a scroll view. loadTransfer sends a TransferDetailAction for
  * the session doctor and parses a 200 answer into model. If the view already exists it fills it,
  * then tells the OnLoadedListener. If the answer comes before onCreateView, the view is filled
- * there instead. A failed load leaves the page and model unchanged.
+ * there instead. A failed load leaves the page and model unchanged. The patient's condition is
+ * folded to a few lines; a tap on it switches between the folded and the full text.
  */
 package com.syteza.ngaridoctor.transfer;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
  */
 public class TransferDetailFragment extends SysFragment {
 
+    /**
+     * How many lines of the patient's condition show while it is folded.
+     */
+    private static final int CONDITION_FOLDED_LINES = 4;
+
     public interface OnLoadedListener {
         void onTransferLoaded(TransferDetailModel model);
     }
@@ -44,6 +52,15 @@
      * The last successfully loaded transfer; null before the first one.
      */
     private TransferDetailModel model;
+    /**
+     * The id the last successful load was asked for; null before the first one.
+     */
+    private Integer loadedTransferId;
+    /**
+     * Whether the condition shows in full. Kept here and not in the view, so that it outlasts a
+     * reload and a new view.
+     */
+    private boolean conditionExpanded;
     private OnLoadedListener onLoadedListener;
 
     public void setOnLoadedListener(OnLoadedListener onLoadedListener) {
@@ -57,6 +74,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.ngr_appoint_fragment_transferdetail, container, false);
+        root.findViewById(R.id.tv_condition).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCondition();
+            }
+        });
         // Covers an answer that arrived before the view was created.
         if (model != null) {
             show();
@@ -67,7 +90,7 @@
     /**
      * Loads the transfer for the session doctor and shows it; a failure leaves the page as it was.
      */
-    public void loadTransfer(Integer transferId) {
+    public void loadTransfer(final Integer transferId) {
         // Uses the hosting activity and the session doctor's id.
         TransferDetailAction action = new TransferDetailAction(getActivity(), transferId, AppSession.doctor.doctorId);
         action.setSuccessListener(new ActionCallbacks.RequestSuccessListener() {
@@ -84,6 +107,12 @@
                 } catch (Exception e) {
                     return;
                 }
+                // A reload of the same transfer keeps what the reader unfolded; another transfer
+                // starts folded.
+                if (transferId == null || !transferId.equals(loadedTransferId)) {
+                    conditionExpanded = false;
+                }
+                loadedTransferId = transferId;
                 // The model is kept even without a view; onCreateView shows it later.
                 if (root != null) {
                     show();
@@ -99,11 +128,13 @@
     }
 
     /**
-     * The sliding panel closed over the page: back to its top.
+     * The sliding panel closed over the page: back to its top, with the condition folded.
      */
     public void onPanelCollapsed() {
         // Does nothing before the view exists.
         if (root != null) {
+            conditionExpanded = false;
+            applyConditionFold();
             ((ScrollView) root.findViewById(R.id.scrollview)).scrollTo(0, 0);
         }
     }
@@ -119,11 +150,36 @@
         setText(R.id.tv_time, transfer.getRequestTime());
         setText(R.id.tv_diagnosis, transfer.getDiagianName());
         setText(R.id.tv_condition, transfer.getPatientCondition());
+        applyConditionFold();
         // A set confirm time shows with its address, or with nothing after it when the address is
         // null; a null time shows as empty.
         setText(R.id.tv_confirm, transfer.getConfirmClinicTime() == null ? ""
                 : transfer.getConfirmClinicTime() + " " + (transfer.getConfirmClinicAddr() == null ? "" : transfer.getConfirmClinicAddr()));
         setText(R.id.tv_confirm_doctor, transfer.getConfirmDoctorText());
+    }
+
+    /**
+     * Switches the condition between its folded and its full text.
+     */
+    private void toggleCondition() {
+        if (conditionExpanded) {
+            // A long text may be tapped far below its start. Its top edge is brought on screen
+            // before it shrinks, so the reader does not end up somewhere beneath it.
+            View condition = root.findViewById(R.id.tv_condition);
+            condition.requestRectangleOnScreen(new Rect(0, 0, condition.getWidth(), 1), true);
+        }
+        conditionExpanded = !conditionExpanded;
+        applyConditionFold();
+    }
+
+    /**
+     * Brings the condition's view in line with conditionExpanded. The view always holds the whole
+     * text; only the number of lines it shows changes.
+     */
+    private void applyConditionFold() {
+        TextView condition = (TextView) root.findViewById(R.id.tv_condition);
+        condition.setMaxLines(conditionExpanded ? Integer.MAX_VALUE : CONDITION_FOLDED_LINES);
+        condition.setEllipsize(conditionExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
